Restoring the retail task action screen's Argument from a Parcel fails poorly. A missing required string gives a bare NullPointerException, an unknown fragment state gives an IllegalArgumentException, and a null scene type is silently accepted into a list declared non-null, so it surfaces later in unrelated code.

When a required string, the scene types or the fragment state is missing or impossible, restoring should stop there with Android's BadParcelableException, and the message should say which field is at fault and why. Parcels that restore properly today must give the same Argument, and the parcel layout must not change.

Argument is written and read by hand, so the two sides agree only by convention. writeToParcel puts four strings, an int for the boolean, the scene type count and elements, and the fragment state's name. createFromParcel takes them back in that order. When the two sides agree, all is well. My concern is what happens when the data is not what the reader expects, because today each field fails in its own way and one does not fail at all.

The required strings are read with readString()!!. If storeUuid, retailTaskActionId or retailTaskId comes back null, the result is a NullPointerException that carries no field name. Three of those reads look alike, and the fragment state's name is read the same way, so only a line number tells them apart. The iteration uuid is the exception: it is declared nullable and is read without the assertion, which is right and has to remain so.

The scene types are the worst case. The loop fills an ArrayList of nullable elements, and the finished list is then cast to List<TelranexRetailTaskSceneTypeShort> with the unchecked warning suppressed. Generics are erased, so that cast checks nothing at runtime. A null element passes straight into an Argument whose type promises there is none, and the crash arrives wherever somebody first touches that element, probably on the way to the camera, which takes the same kind of list.

Take a count of 2 where the second element reads back as null. Under the present lines createFromParcel returns normally and sceneTypes holds one real scene type and one null. With the new reading the same parcel stops at the second element with the message "Cannot restore Argument.sceneTypes: no value at index 1 of 2". The fault is then reported where it happens, with enough detail to look at the writer.

The count deserves a check of its own, since it sizes the list before anything else is known. A count of -1 today reaches the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity, and a huge misread count asks for a huge allocation first. I compare it with dataAvail(). Every element written by writeParcelable takes at least one int, so a count above the number of bytes left cannot be genuine. The bound is loose on purpose: it can never refuse a valid list, and an empty one passes with 0.

The fragment state goes through valueOf, which throws IllegalArgumentException for a name that matches no constant. Suppose the parcel holds the name "OPENED" and the enum has no such constant. Today that exception talks about an enum constant and says nothing of Argument. I look the name up among values() instead and, finding nothing, throw with "Cannot restore Argument.fragmentState: unknown constant "OPENED"". A name that does match yields the same constant as before.

For the exception type I choose BadParcelableException. It is the platform's own signal that an object could not be unmarshalled, and readParcelable already throws it when it cannot resolve a class, so one type then covers most of what can go wrong here. IllegalStateException with a good message would work too, but it would leave a caller with two kinds to think about. Failures raised inside a scene type's own reading still pass through untouched, without the Argument field name.

This is a visible change for any code that catches NullPointerException or IllegalArgumentException around the restore. I doubt that such code exists, since neither type is a sensible thing to catch there, but it is worth a search. The presenter does use Argument's class name as a name, probably the key it restores the argument under, and neither the class name nor the constructor changes. The internal method that builds an Argument therefore compiles and behaves as it does now.

I consider skipping null scene types rather than refusing them, and decide against it. A shortened list would let the screen open with fewer scene types than the task has, and nobody would know why. The constructor accepts only non-null elements, so a null coming out means that the parcel does not hold what an Argument wrote. Refusing it takes nothing away from a well-behaved Kotlin caller.

Handing the job to a generated Parcelable implementation is the other obvious route. It depends on a build plugin whose presence I would have to confirm, and it would not give these messages. A keyed Bundle inside the parcel would make the order irrelevant, but it changes the layout. I want the bytes to stay exactly as they are: the same strings, the same 1 or 0, the count followed by the elements, then the enum name.

So the structure stays and the two awkward fields gain paired helpers. Writing and reading the scene types sit next to each other in the companion object, and so do writing and reading the fragment state, which makes a one-sided change harder to overlook. The helpers are private, and the nested Creator can still reach them because it lives inside Argument. Field names in the messages come from property references, so a rename carries over to the text.

With readSceneTypes returning a properly typed list, the cast in the constructor call has no purpose, and the unchecked suppression goes with it. The deprecation suppression is still needed for the readParcelable overload that takes only a class loader, so it moves to the one function that uses it. The comments have to follow: those describing NullPointerException, IllegalArgumentException and the nullable list would all be false.

There is a limit that I want the comment on writeToParcel to state honestly. If somebody swaps two required strings on one side only, both values are still non-null strings and the parcel is accepted with the ids exchanged. No check on a single value can notice that without an extra marker in the layout. A truncated parcel, by contrast, is caught: once the data runs out, ints read as 0 and strings as null, so the fragment state at the latest is reported missing.

Tests should pin down the round trip first: an Argument with a null iteration uuid and two scene types, and another with an empty list, each coming back equal. Then come hand-written parcels, one per failure: a null storeUuid, a count of -1, a count larger than the bytes left, a null element and an unknown state name. Each should expect BadParcelableException and the right field in the message. A last case should read the raw values after writeToParcel, so that the layout itself is held in place.

@@ -3,11 +3,13 @@
  * Router, a View and a Presenter. User choices reach the presenter through onNavigateTo as a
  * sealed Destination, and the presenter can turn them into Router or View calls. Argument carries
  * the screen's inputs through a Parcel, so its writeToParcel and Creator must write and read the
- * same fields in the same order. RetailTaskActionDetails groups the loaded action entity, its
- * answers and the previous action's details for one showRetailTaskActionDetails call.
+ * same fields in the same order. A parcel with a missing or impossible field is rejected with a
+ * BadParcelableException. RetailTaskActionDetails groups the loaded action entity, its answers and
+ * the previous action's details for one showRetailTaskActionDetails call.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.common.mvp.Mvp
@@ -99,6 +101,9 @@
         /**
          * The write order here must match the read order in createFromParcel field by field. If a
          * field is added or moved on only one side, every later read lands on the wrong value.
+         * createFromParcel notices this only when the value is impossible for its field; two
+         * swapped strings still pass. The scene types and the fragment state have their write and
+         * read helpers next to each other in the companion object.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(storeUuid)
@@ -108,42 +113,32 @@
             // The boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
             // true.
             writeInt(if (isEditable) 1 else 0)
-            // list is written as its size followed by each element
-            writeInt(sceneTypes.size)
-            sceneTypes.forEach { writeParcelable(it, flags) }
-            // The enum is stored by name, so TelranexFragmentState.valueOf on the reading side
-            // throws IllegalArgumentException if the name no longer matches a constant.
-            writeString(fragmentState.name)
+            writeSceneTypes(sceneTypes, flags)
+            writeFragmentState(fragmentState)
         }
 
         class Creator : Parcelable.Creator<Argument> {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            /**
+             * Only the iteration uuid may be null. If a required string, the scene types or the
+             * fragment state is missing or impossible, this throws BadParcelableException with the
+             * name of that field, so no Argument is built with a gap in it.
+             */
             override fun createFromParcel(parcel: Parcel): Argument {
-                // Only the iteration uuid may be null; a null store uuid, action id or task id
-                // makes the !! reads throw NullPointerException.
-                val storeUuid = parcel.readString()!!
+                val storeUuid = parcel.readRequiredString(Argument::storeUuid.name)
                 val retailTaskIterationUuid = parcel.readString()
-                val retailTaskActionId = parcel.readString()!!
-                val retailTaskId = parcel.readString()!!
+                val retailTaskActionId =
+                    parcel.readRequiredString(Argument::retailTaskActionId.name)
+                val retailTaskId = parcel.readRequiredString(Argument::retailTaskId.name)
                 val isEditable = parcel.readInt() != 0
-                // The count read here drives the loop. For example, a size of 2 reads two
-                // parcelables after the boolean and then the enum name.
-                val size = parcel.readInt()
-                val sceneTypes = ArrayList<TelranexRetailTaskSceneTypeShort?>(size)
-                for (i in 0 until size) {
-                    // Elements are read with Argument's class loader and may come back null, which
-                    // is why the list is built as nullable and cast without a check when the
-                    // Argument is built.
-                    sceneTypes.add(parcel.readParcelable(Argument::class.java.classLoader))
-                }
-                val fragmentState = TelranexFragmentState.valueOf(parcel.readString()!!)
+                val sceneTypes = parcel.readSceneTypes()
+                val fragmentState = parcel.readFragmentState()
                 return Argument(
                     storeUuid,
                     retailTaskIterationUuid,
                     retailTaskActionId,
                     retailTaskId,
                     isEditable,
-                    sceneTypes as List<TelranexRetailTaskSceneTypeShort>,
+                    sceneTypes,
                     fragmentState
                 )
             }
@@ -154,6 +149,57 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Argument> = Creator()
+
+            /**
+             * Reads a string that writeToParcel always fills. A null means that the parcel ended
+             * early or was not written by writeToParcel.
+             */
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw unreadableField(field, "no value")
+
+            /** The list is written as its size followed by each element. */
+            private fun Parcel.writeSceneTypes(
+                sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
+                flags: Int
+            ) {
+                writeInt(sceneTypes.size)
+                sceneTypes.forEach { writeParcelable(it, flags) }
+            }
+
+            /**
+             * The count read here drives the loop. For example, a size of 2 reads two parcelables
+             * with Argument's class loader, and neither of them may be null.
+             */
+            @Suppress("DEPRECATION")
+            private fun Parcel.readSceneTypes(): List<TelranexRetailTaskSceneTypeShort> {
+                val field = Argument::sceneTypes.name
+                val size = readInt()
+                val available = dataAvail()
+                // Every element takes at least one int, so a count above the bytes left is wrong.
+                if (size < 0 || size > available) {
+                    throw unreadableField(field, "count $size with $available bytes left")
+                }
+                val classLoader = Argument::class.java.classLoader
+                return List(size) { index ->
+                    readParcelable<TelranexRetailTaskSceneTypeShort>(classLoader)
+                        ?: throw unreadableField(field, "no value at index $index of $size")
+                }
+            }
+
+            /** The enum is stored by name, so renaming a constant changes what is written. */
+            private fun Parcel.writeFragmentState(state: TelranexFragmentState) {
+                writeString(state.name)
+            }
+
+            private fun Parcel.readFragmentState(): TelranexFragmentState {
+                val field = Argument::fragmentState.name
+                val stateName = readRequiredString(field)
+                return TelranexFragmentState.values().firstOrNull { it.name == stateName }
+                    ?: throw unreadableField(field, "unknown constant \"$stateName\"")
+            }
+
+            private fun unreadableField(field: String, problem: String) =
+                BadParcelableException("Cannot restore Argument.$field: $problem")
         }
     }
 
